The scale circle indicator looks wrong in two situations. Right after it starts, every circle still waiting for its turn is painted at full size and full opacity, hiding the pulse that is already running. With many circles or a short duration, some circles pulse exactly together, so fewer are visible than were requested.

A circle should be painted only while its own pulse is running, so nothing shows before its first turn or after the animation stops. All requested circles should stay spread over one cycle. Setups whose 200 ms stagger already fits should keep their timing. Handing back one animator per circle is fine.

The indicator keeps a scale and an alpha for each circle, and draw paints whatever those two arrays hold. The constructor fills them with full scale and full opacity, and the animators overwrite a slot only once its start delay has passed. So the arrays say "full disc" about a circle whose pulse has not begun yet. That is the cause of the first fault: waiting and fully visible are the same state.

The second fault comes from the delays. Each circle starts 200 ms after the previous one whatever the duration is, and every animator repeats with a period of durationMs. Once a delay reaches a whole multiple of that period, the circle is in phase with the first one for good. Nothing in the delay loop looks at the duration, so the class cannot notice when the stagger has wrapped round.

Three circles over 1000 ms show the first fault. The delays are 0, 200 and 400 ms. At 100 ms the first circle has scale 0.1 and alpha 229, while the other two still hold scale 1 and alpha 255. In a view 100 wide each of those is drawn with radius 46, on top of the small one, because draw goes through the indexes in order. The indicator therefore opens as a solid shape until 400 ms have gone by. With waiting circles held at alpha 0, the same moment shows only the first circle at a tenth of its size.

Six circles over 1000 ms show the second. The delays run 0, 200, 400, 600, 800 and 1000, so the sixth circle starts exactly as the first begins its second cycle. At 1500 ms both have scale 0.5 and alpha 127, and they stay on top of each other from then on. A duration of 200 ms is the extreme case, since every delay is then a multiple of the period and all circles move as one. WavesIndicatorView passes its own waveCount and duration to the constructor, so such combinations can probably be reached by configuration alone.

For the spacing I take the smaller of the present delay and an even share of the cycle, which is d * durationMs / circleCount. Six circles over 1000 ms then get 0, 166, 333, 500, 666 and 833 ms. At 1500 ms the first circle is still at 0.5, while the sixth is at 0.667 with alpha 84, so the two are distinct rings again. Multiplying before dividing keeps the rounding error under a millisecond for each circle instead of letting it build up with the index.

I could split the cycle evenly in every case, which is simpler to state. But that would move three circles over 1000 ms from a 200 ms stagger to about 333 ms, and anyone happy with the present rhythm would see it change for no reason. With the smaller of the two values, three circles keep 0, 200 and 400. Five circles over 1000 ms sit exactly on the boundary, where both formulas give the same numbers, so they keep their timing too.

For visibility I let alpha 0 mean that there is nothing to paint. New Java arrays already hold zeros, so the constructor only has to allocate them at the clamped size, and both fill calls can go along with their import. In draw, a circle with alpha 0 is skipped before any canvas work. A circle at the very end of its fade also reaches alpha 0, and skipping it there loses nothing, since it would be painted fully transparent anyway.

That covers the first start but not a stop followed by another start. If the animators are cancelled and started again, which the base controller probably does when the view is hidden and shown, each slot keeps its last frame until its delay has run out. A frozen ring would then sit there just as the solid disc does now. So I also clear a circle when its animator ends. Android calls onAnimationEnd after cancel as well as after end, so one callback serves both. The visible consequence is that a stopped indicator goes blank instead of holding its last frame, which is what "painted only while its pulse is running" has to mean.

The other way to handle a restart is to clear the slot when the animator starts. That does not work here, because the start callback of a delayed ValueAnimator arrives only when the delay is over, and the stale frame shows precisely during the delay. Clearing at the end is the only hook that comes early enough without wrapping the start call itself.

Today each circle has two animators that share a duration, an interpolator, a repeat count and a delay, and differ only in the value they write. Adding an end callback to that arrangement would mean choosing one of the pair to own the visibility, or doing it twice. I would rather fold them into one animator per circle that runs from 0 to 1 and writes both slots. The alpha becomes 255 minus progress times 255, cut to an int. At halfway this gives 127, as the integer animator does. It also means one redraw request per circle and frame instead of two, and the size can never be a step ahead of the fade.

One visible effect is that the list returned by createAnimation holds one entry per circle where it now holds two. The base controller most likely just walks that list to start, cancel or end each entry, so a shorter list should be harmless, but anything that relies on its length needs a check. The animators are still started inside the method and still loop without end. The constructor signature and its fallbacks to one circle and 300 ms stay as they are.

There is a small limit to the spreading: if the duration in milliseconds is lower than the number of circles, whole-millisecond delays have to repeat. Such a pulse is far too short to see, so I leave it alone. With a single circle the delay is 0 under either formula. For short cycles the stagger shrinks, so three circles over 300 ms start at 0, 100 and 200 ms where they now start at 0, 200 and 400.

Tests should pin the delays through getStartDelay on the returned animators: 0, 200, 400 for three circles over 1000 ms, and the six values above for six. They should also check that a fresh instance draws nothing on a recording canvas, that only the first circle is painted before the second delay has elapsed, and that cancelling every animator leaves nothing painted. A last check at progress 0.5 should expect scale 0.5 together with alpha 127, which guards the merge of the two animators.

@@ -1,14 +1,15 @@
 /*
- * Draws a loading indicator of pulsing circles. For each circle, createAnimation starts two
- * endlessly repeating linear animators over the same duration: one grows the scale from 0 to 1 and
- * one fades alpha from 255 to 0, and the start delay grows with the circle's index. The update
- * listeners write into the shared scales and alphas arrays and ask for a redraw. draw reads those
- * arrays to paint concentric circles scaled about the view centre. Both arrays must be as long as
+ * Draws a loading indicator of pulsing circles. For each circle, createAnimation starts one
+ * endlessly repeating linear animator that grows the scale from 0 to 1 and fades alpha from 255 to
+ * 0. The start delay grows with the circle's index but stays within one duration. The listeners
+ * write into the shared scales and alphas arrays and ask for a redraw. draw reads those arrays to
+ * paint the circles whose alpha is above 0, scaled about the centre. Both arrays must be as long as
  * circleCount, which the constructor ensures by replacing the three-element defaults.
  */
 package com.melvenix.android.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +18,6 @@
 import com.wang.avi.indicator.BaseIndicatorController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**圆形缩放淡出动画*/
@@ -33,8 +33,8 @@
 
     /**
      * A non-positive count falls back to one circle and a non-positive duration to 300 ms. The
-     * arrays are then rebuilt at the clamped size and filled with full scale and full opacity, so
-     * every circle draws whole until its animators first update it.
+     * arrays are then rebuilt at the clamped size and left at zero, so no circle is painted until
+     * its animator first updates it.
      */
     public ScaleCircleIndicator(int circleCount, long durationMs) {
         this.circleCount = circleCount;
@@ -44,62 +44,58 @@
         if (durationMs <= 0)
             this.durationMs = 300;
         scales = new float[this.circleCount];
-        Arrays.fill(scales, 1f);
         alphas = new int[this.circleCount];
-        Arrays.fill(alphas, 0xff);
     }
 
     @Override
     public List<Animator> createAnimation() {
         List<Animator> animators = new ArrayList<>();
 
-        // One delay per circle, stepping by 200 ms.
+        // One delay per circle, stepping by 200 ms as long as all circles fit into one cycle at
+        // that step. Otherwise the circles are spread evenly over the cycle.
         long[] delays = new long[circleCount];
-        // With three circles the delays are 0, 200 and 400 ms, so the last circle begins 400 ms
-        // after the first.
+        // Over 1000 ms, three circles get delays of 0, 200 and 400 ms, and six circles get 0, 166,
+        // 333, 500, 666 and 833 ms.
         for (int d = 0; d < circleCount; d++)
-            delays[d] = d * 200L;
+            delays[d] = Math.min(d * 200L, d * durationMs / circleCount);
 
         for (int i = 0; i < circleCount; i++) {
             // The final copy lets both anonymous listeners write to this circle's slot in the
             // arrays.
             final int index = i;
 
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(0f, 1f);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(durationMs);
+            // One animator drives both values, so a circle's size and fade always belong together.
+            ValueAnimator pulseAnim = ValueAnimator.ofFloat(0f, 1f);
+            pulseAnim.setInterpolator(new LinearInterpolator());
+            pulseAnim.setDuration(durationMs);
             // A repeat count of -1 is ValueAnimator.INFINITE, so the pulse loops until the
             // animator is cancelled.
-            scaleAnim.setRepeatCount(-1);
-            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            pulseAnim.setRepeatCount(-1);
+            pulseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[index] = (Float) animation.getAnimatedValue();
+                    float progress = (Float) animation.getAnimatedValue();
+                    scales[index] = progress;
+                    alphas[index] = (int) (0xff - progress * 0xff);
                     postInvalidate();
                 }
             });
-            // Delays stepping by 200 ms stagger the circles so they pulse one after another.
-            scaleAnim.setStartDelay(delays[i]);
-            scaleAnim.start();
-
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(0xff, 0);
-            alphaAnim.setInterpolator(new LinearInterpolator());
-            alphaAnim.setDuration(durationMs);
-            alphaAnim.setRepeatCount(-1);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            pulseAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[index] = (Integer) animation.getAnimatedValue();
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel. Hiding the circle here keeps its last frame from
+                    // showing during the start delay if the animator is started again.
+                    alphas[index] = 0;
                     postInvalidate();
                 }
             });
-            alphaAnim.setStartDelay(delays[i]);
-            alphaAnim.start();
+            // The delays stagger the circles so they pulse one after another.
+            pulseAnim.setStartDelay(delays[i]);
+            pulseAnim.start();
 
-            // Both animators have already been started above; the list only hands them back to the
+            // The animator has already been started above; the list only hands it back to the
             // caller.
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
+            animators.add(pulseAnim);
         }
         return animators;
     }
@@ -107,6 +103,10 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         for (int i = 0; i < circleCount; i++) {
+            // An alpha of 0 means the circle waits for its first turn, has stopped or has just
+            // faded out, so there is nothing to paint.
+            if (alphas[i] == 0)
+                continue;
             // The alpha is set on the shared paint before each circle, so each circle uses its own
             // fade value.
             paint.setAlpha(alphas[i]);
